While several message rows are selected, the selection menu never says how many there are, so someone who has scrolled away from earlier picks cannot check before acting. Show the current number of selected rows in the menu bar, including for a selection that is restored.

Each time updateActionMenu runs with a live action mode, it either ends selection mode because selectedPositions is empty or adjusts which of shareItem and openItem is visible. The size of the list is already consulted there, but only to end the mode or choose menu items; the number itself never reaches the user. With text rows 2 and 5 selected, the bar offers copy and has no title, exactly as it does with one text row selected.

An action mode has a title for this kind of information, so I set it from selectedPositions.size(). I prefer that list over counting entries in selectedItems, because updateActionMenu already bases its decisions on it, and after a restore the sparse array probably lags behind until the rows are bound. A count taken from the array could then start too low and creep up while scrolling. A bare number also needs no new string resource or translation.

Refreshing in the non-empty branch of updateActionMenu covers changes while the mode is running. When the last row goes, the other branch ends the mode, so no title of zero is written there. A restored selection needs the count at creation too, otherwise it would wait for some later refresh; onCreateActionMode therefore sets it as soon as actionMode is assigned. For a long press the mode is probably created before the pressed row joins the list, so the size can be 0 at that point. I leave the title null in that case, and the first refresh after the row is added turns it into "1".

A test should pin down that positions [2, 5] handed in for restoring give the title "2" on creation, where today there is none, that adding a third row gives "3", and that creation with an empty list leaves no title. It should also confirm that the visibility of the copy and file items still follows the same conditions.

@@ -115,15 +115,26 @@
     }
 
     /**
+     * Shows the number of selected rows as the title of the action mode. The count comes from the
+     * position list, so restored rows that have not been bound yet are included. The title stays
+     * empty while nothing is selected, as when a long press has only just started the mode.
+     */
+    private void updateSelectionCount() {
+        int count = selectedPositions.size();
+        actionMode.setTitle(count > 0 ? String.valueOf(count) : null);
+    }
+
+    /**
      * The copy item is held in shareItem and the file submenu item in openItem. For example, one
      * selected file shows only the file submenu, a file among two or more selected rows hides
-     * both, and text alone shows only copy.
+     * both, and text alone shows only copy. The selection count in the title is refreshed as well.
      */
     private void updateActionMenu() {
         if (actionMode != null) {
             if (selectedPositions.size() == 0) {
                 setSelectionMode(false);
             } else {
+                updateSelectionCount();
                 // If contains one file - can open / share
                 if (selectedPositions.size() == 1 && hasSelectedFile()) {
                     shareItem.setVisible(false);
@@ -269,6 +280,9 @@
         // Returning false when selection mode is off makes the system abandon the action mode.
         if (isSelectionMode()) {
             actionMode = mode;
+            // A restored selection is already in the position list, so its count can be shown
+            // before any row is bound.
+            updateSelectionCount();
             modeListener.onSelectionStart();
             MenuInflater inflater = activityProvider.getActivity().getMenuInflater();
             inflater.inflate(MenuRes.selectionMenu, menu);
